The like and follow boxes on the album screen can drift away from what the server holds. When a request fails, or the server answers with an error code, the box, its label and the local flag keep the new state, so the next tap sends the wrong action. A user with an unverified number can tick a box that sends nothing. A guest sees the login dialog twice. A view rebuilt after a change elsewhere can still show a like that was removed.

The boxes should show only states the server has accepted, and a retry after a server error should work cleanly.

Today the two check-change listeners work optimistically and never look back. With a verified user, ticking the like box sends `isLiked?"unlike":"like"` and then sets `isLiked` to follow the box. `updateLikeFollow` only writes the returned lists into `ProfileSharedPref` when the response code is "00". Its own javadoc admits that a failure leaves the check box and the flag at their new state. A non-"00" reply is treated the same way, because the success branch simply does nothing in that case. The follow listener also changes the label to unfollow or follow before the request goes out, and a comment says it stays changed whether or not the request succeeds.

That creates a concrete inconsistency. Take `isLiked` false and a user who ticks the box. The app sends "like" and sets `isLiked` to true. If the server answers with a 502, the box stays ticked and `isLiked` stays true, even though the server never recorded the like. The retry dialog resends the same "like". If the user dismisses the dialog and then unticks the box, the app sends "unlike" for an album the server never had as liked. After that, the local flag and the server disagree in the opposite direction.

The other branches have gaps of their own. For an unverified MSISDN, the listener shows the login prompt, and the box keeps whatever state the user just gave it while no request is sent. For a guest, the listener shows the login dialog and then calls `compoundButton.setChecked(false)`. That call runs the listener again with `b` false, and the guest branch calls `AlertOP.showLoginDialog` a second time before it stops. Finally, `randerData` only ever sets the flags to true from the cached lists, and its comment says so. If the album was unliked somewhere else while this fragment sat on the back stack, a rebuilt view still shows it as liked.

The core need is a way for the fragment to move a box without the move counting as a user action. I will add a field, `isSettingChecksSilently`. Both listeners return at once while it is set. Two helpers, `setLikedSilently` and `setFollowedSilently`, set the flag, move the box, and for follow also set the label, all under that field. I prefer this to detaching and reattaching the listeners. The listeners are anonymous classes created inside `randerData`, so reattaching them would mean storing them in fields and changing how `randerData` builds them. A suppress field leaves that structure alone.

With the helpers in place, every non-request path puts the box back to the flag. The guest branch calls `setLikedSilently(isLiked)` or `setFollowedSilently(isFollowed)` once, with no second dialog. The unverified branch does the same before it shows its dialog. The verified branch works out the action word from the flag before the flip, exactly as today, so the protocol words stay "like", "unlike", "follow" and "unfollow". It then sets the flag to `b` and calls `updateLikeFollow`. Setting the flag before the call means the flag is already correct if the reply ever arrives synchronously. Both old if/else arms sent the same expression, so they collapse into one.

`updateLikeFollow` has to know which box a reply belongs to and what that box showed before. I can derive both from `type` without changing the signature. "like" and "unlike" belong to the like box. An action that starts with "un" was sent from the checked state, so that is the previous state. The method is private and its only callers are the two listeners, so deriving this is safe. It also keeps the request parameters exactly as they are.

On failure, and on a reply whose code is not "00", the box and flag of that kind go back to the previous state through `restoreState`. On a "00" reply the lists are saved as before. `applySavedState` then reads them back from `ProfileSharedPref` and sets the box of that kind from whether `albumID` is in the liked or followed ids. The server's answer, not the user's tap, is what finally stays on screen. I only reconcile the box that the request belongs to. If I reconciled both, a like reply could briefly untick a follow box whose own request has not been answered yet.

The retry dialog for codes 500 and 502 changes shape. Today it calls `updateLikeFollow(type, id, contentType)` while the box is left in its optimistic state. Now the box has already been put back when the dialog appears, so the positive button ticks or unticks the box again with `setChecked(!previousState)`. That runs the normal listener. The login and verification checks are applied again, the action word comes from the restored flag and is therefore the same word as before, and `albumID` is the id, which is the only id these listeners ever pass. If the user has already moved the box back in the meantime, `setChecked` does not change anything, so no listener call and no duplicate request follows. `ConfirmOrCancelDialogListener` is used here only for its positive button, as it already is, so a dismissed dialog simply leaves the restored state.

Overlapping requests are the next concern. While a request is in flight the box stays enabled today, so fast taps can send "like", then "unlike", with no defined order of replies. I will track `isLikeRequestPending` and `isFollowRequestPending`. `setRequestPending` disables the matching box when the request is sent and enables it again in both callbacks. With only one request per kind in flight, `previousState` in the callback is always the state that was actually on screen and on the server before that request.

`randerData` changes in two ways. The cached lists now decide both flags in both directions, so a removed like or follow shows as removed. A kind whose request is still pending is skipped, so a view rebuilt mid-request keeps the state the user chose. The boxes are then set through the silent helpers, and their enabled state is set from the pending fields. A reply that arrives after the rebuild goes through `binding`, which `onCreateView` has already pointed at the new layout. Before the first request of a session the cached lists may be null. In that case the flags keep their values, just as today.

I also have to correct comments that would become false: the field doc on `isLiked`/`isFollowed`, the `randerData` comment about flags only ever being set to true, the follow comment about the label staying changed, the like comment about both branches, and the `updateLikeFollow` javadoc. The unverified-branch comments no longer say the box keeps its new state.

For the like box, the two example inputs give the following. With `isLiked` false and a verified user who ticks the box and gets a 502, the current code leaves the box ticked with `isLiked` true, and a later untick sends "unlike". The new code sends "like", disables the box, and on the 502 unticks it silently and sets `isLiked` to false. Pressing retry ticks it again and sends "like" once more. For a guest who ticks the box, the current code shows the login dialog twice and ends unticked. The new code shows it once and ends unticked; the listener is re-entered once but returns at once.

A test should pin down these cases. A failed like leaves the box unticked and the flag false. A failed follow also restores the "follow" label. A non-"00" reply behaves like a failure. A "00" reply leaves the box matching the saved lists. A guest tap produces exactly one login dialog. An unverified tap leaves the box in its old state and sends nothing. While a request is pending the box is disabled, and it is enabled again after either reply. The existing title checks on `getTitle()` are untouched by this work, because nothing in the title path changes.

@@ -69,10 +69,22 @@
 
     /**
      * Local mirror of the server's like/follow state for this album. randerData sets it from the
-     * cached lists, and the check box listeners flip it after each request; its value before a
-     * flip picks the action word that is sent.
+     * cached lists, and the check box listeners flip it as each request is sent; its value before
+     * a flip picks the action word that is sent. A failed or refused request puts it back, and a
+     * successful one sets it from the lists the server returns.
      */
     private boolean isLiked, isFollowed;
+    /**
+     * True while a like or follow request for this album waits for its reply. The matching box
+     * stays disabled meanwhile, so a second tap cannot send a conflicting action.
+     */
+    private boolean isLikeRequestPending = false;
+    private boolean isFollowRequestPending = false;
+    /**
+     * Set while the fragment moves a like or follow box itself; the check-change listeners then
+     * return at once and send no request.
+     */
+    private boolean isSettingChecksSilently = false;
     /**
      * TOTAL_CONTENT is the album's track count from getAlbumData's reply and stays 0 until then.
      * It is compared with FETCH_SIZE to decide whether the more-tracks link shows, and it is
@@ -257,30 +269,23 @@
     }
 
     private void randerData() {
-        // The cached lists are written by updateLikeFollow's success handler. A match only sets
-        // the flags to true; a flag already true from an earlier build is never cleared here.
+        // The cached lists are written by updateLikeFollow's success handler and decide both
+        // flags, so a like or follow removed elsewhere since the last build shows as removed. A
+        // flag whose request is still pending keeps the state the user chose.
         LikedFollowedContentListsDto likedFollowedContentListsDto = ProfileSharedPref.getUserLikedFollowedLists();
         if(likedFollowedContentListsDto != null){
-            if(likedFollowedContentListsDto.getLikedAlbumIds().contains(albumID))
-                isLiked = true;
-            if(likedFollowedContentListsDto.getFollowedAlbumIds().contains(albumID))
-                isFollowed = true;
-        }
-        // The check states are set before the check-change listeners are attached further down, so
-        // restoring them does not send like or follow requests.
-        if(isLiked) {
-            binding.cbLikePlaylist.setChecked(true);
-        }else{
-            binding.cbLikePlaylist.setChecked(false);
-        }
-
-        if(isFollowed) {
-            binding.cbFollow.setText(R.string.unfollow);
-            binding.cbFollow.setChecked(true);
-        }else{
-            binding.cbFollow.setText(R.string.follow);
-            binding.cbFollow.setChecked(false);
-        }
+            if(!isLikeRequestPending)
+                isLiked = likedFollowedContentListsDto.getLikedAlbumIds().contains(albumID);
+            if(!isFollowRequestPending)
+                isFollowed = likedFollowedContentListsDto.getFollowedAlbumIds().contains(albumID);
+        }
+        // The check states are set silently, and before the check-change listeners are attached
+        // further down, so restoring them does not send like or follow requests. A box whose
+        // request is still pending stays disabled until the reply arrives.
+        setLikedSilently(isLiked);
+        setFollowedSilently(isFollowed);
+        binding.cbLikePlaylist.setEnabled(!isLikeRequestPending);
+        binding.cbFollow.setEnabled(!isFollowRequestPending);
         GlideApp.with(mContext)
                 .load(albumThumbURL)
                 .error(R.drawable.horizontal)
@@ -352,31 +357,29 @@
         binding.cbLikePlaylist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A guest is shown the login dialog and a new check is undone. Undoing calls this
-                // listener again with b false, which takes the same guest branch but does not
-                // change the box, so the re-entry stops there.
+                // Changes the fragment makes itself, to restore or confirm a state, send nothing.
+                if(isSettingChecksSilently) {
+                    return;
+                }
+                // A guest is shown the login dialog once and the box goes back to isLiked without
+                // calling this listener again.
                 if(ProfileSharedPref.isSkippedLogin()) {
                     AlertOP.showLoginDialog(mContext);
-                    if(b){
-                        compoundButton.setChecked(false);
-                    }
+                    setLikedSilently(isLiked);
                 }else
                  if(ProfileSharedPref.getIsMSISDNVerified()){
-                    if(b){
-                        // The action comes from isLiked before the flip. For example, with isLiked
-                        // false a check sends "like" and sets isLiked to true; the next uncheck
-                        // sends "unlike". Both branches send the same expression, and the flag
-                        // then follows b.
-                        updateLikeFollow(isLiked?"unlike":"like", albumID, "album");
-                        isLiked = true;
-                    }else {
-                        updateLikeFollow(isLiked?"unlike":"like", albumID, "album");
-                        isLiked = false;
-                    }
+                    // The action comes from isLiked before the flip. For example, with isLiked
+                    // false a check sends "like" and sets isLiked to true; the next uncheck
+                    // sends "unlike". The flag follows b at once and is put back if the request
+                    // fails or is refused.
+                    String action = isLiked?"unlike":"like";
+                    isLiked = b;
+                    updateLikeFollow(action, albumID, "album");
                 }else{
-                    // For a user whose MSISDN is unverified, the box keeps its new state and no
-                    // request is sent. Choosing login opens UserRegisterActivity and finishes the
+                    // For a user whose MSISDN is unverified no request is sent, so the box goes
+                    // back to isLiked. Choosing login opens UserRegisterActivity and finishes the
                     // host activity.
+                    setLikedSilently(isLiked);
                     AlertOP.showResponseAlertOKAndCancel(mContext, getResources().getString(R.string.app_name),
                             getResources().getString(R.string.guest_user_text),
                             getResources().getString(R.string.login),
@@ -400,25 +403,23 @@
         binding.cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(isSettingChecksSilently) {
+                    return;
+                }
                 if(ProfileSharedPref.isSkippedLogin()) {
                     AlertOP.showLoginDialog(mContext);
-                    if(b){
-                        compoundButton.setChecked(false);
-                    }
+                    setFollowedSilently(isFollowed);
                 }else
                 if(ProfileSharedPref.getIsMSISDNVerified()){
-                    if(b){
-                        // The label changes at once, before the server answers, and stays changed
-                        // whether or not the request succeeds.
-                        binding.cbFollow.setText(R.string.unfollow);
-                        updateLikeFollow(isFollowed?"unfollow":"follow", albumID, "album");
-                        isFollowed = true;
-                    }else {
-                        binding.cbFollow.setText(R.string.follow);
-                        updateLikeFollow(isFollowed?"unfollow":"follow", albumID, "album");
-                        isFollowed = false;
-                    }
+                    // The label changes at once, before the server answers; a failed or refused
+                    // request puts the label, the box and isFollowed back together.
+                    binding.cbFollow.setText(b ? R.string.unfollow : R.string.follow);
+                    String action = isFollowed?"unfollow":"follow";
+                    isFollowed = b;
+                    updateLikeFollow(action, albumID, "album");
                 }else{
+                    // No request is sent for an unverified MSISDN, so the box and label go back.
+                    setFollowedSilently(isFollowed);
                     AlertOP.showResponseAlertOKAndCancel(mContext, getResources().getString(R.string.app_name),
                             getResources().getString(R.string.guest_user_text),
                             getResources().getString(R.string.login),
@@ -706,10 +707,18 @@
 
     /**
      * The type is one of "like", "unlike", "follow" or "unfollow", and contentType is "album". On
-     * success the returned liked/followed lists replace the cached ones that randerData reads. A
-     * failure leaves the check box and flag at their new state.
+     * success the returned liked/followed lists replace the cached ones that randerData reads, and
+     * the box of this kind is set from them. A failure or a reply with another code puts the box
+     * and flag back to the state they had before the request. The box stays disabled until the
+     * reply arrives.
      */
     private void updateLikeFollow(final String type, final long id, final String contentType){
+        // "like" and "unlike" belong to the like box, "follow" and "unfollow" to the follow box.
+        // An action starting with "un" was sent from the checked state.
+        final boolean isLikeAction = type.equals("like") || type.equals("unlike");
+        final boolean previousState = type.startsWith("un");
+        setRequestPending(isLikeAction, true);
+
         RegisterDeviceDto registerDeviceDto = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
         if(registerDeviceDto != null) {
@@ -725,22 +734,33 @@
                 contentType, new ICallBackListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        setRequestPending(isLikeAction, false);
                         FollowLikeApiResponseDto dto = (FollowLikeApiResponseDto) obj;
                         if(dto.getRespCode().equalsIgnoreCase("00")){
                             ProfileSharedPref.saveUserLikedFollowedLists(dto.getRespData());
+                            applySavedState(isLikeAction);
+                        }else{
+                            restoreState(isLikeAction, previousState);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorDto errorDto) {
+                        setRequestPending(isLikeAction, false);
+                        restoreState(isLikeAction, previousState);
                         if (errorDto.serverCode == 500 ||
                                 errorDto.serverCode == 502) {
                             AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                                 @Override
                                 public void onPositiveButtonPressed() {
-                                    // The retry resends the same action, id and content type, with
-                                    // settings reread from preferences.
-                                    updateLikeFollow(type, id, contentType);
+                                    // The retry moves the restored box again, so the listener
+                                    // rechecks login and sends the same action for this album. A
+                                    // box the user already moved back sends nothing more.
+                                    if (isLikeAction) {
+                                        binding.cbLikePlaylist.setChecked(!previousState);
+                                    } else {
+                                        binding.cbFollow.setChecked(!previousState);
+                                    }
                                 }
                             });
                         }
@@ -748,6 +768,69 @@
                 });
     }
 
+    /**
+     * Marks the like or follow request as pending or finished and disables or enables the box it
+     * belongs to.
+     */
+    private void setRequestPending(boolean isLikeAction, boolean pending) {
+        if (isLikeAction) {
+            isLikeRequestPending = pending;
+            binding.cbLikePlaylist.setEnabled(!pending);
+        } else {
+            isFollowRequestPending = pending;
+            binding.cbFollow.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Puts the box and flag of the request's kind back to the state they had before it was sent.
+     */
+    private void restoreState(boolean isLikeAction, boolean previousState) {
+        if (isLikeAction) {
+            setLikedSilently(previousState);
+        } else {
+            setFollowedSilently(previousState);
+        }
+    }
+
+    /**
+     * Sets the box and flag of the request's kind from the lists just saved, so the screen shows
+     * what the server accepted. Nothing changes when no lists are stored.
+     */
+    private void applySavedState(boolean isLikeAction) {
+        LikedFollowedContentListsDto savedLists = ProfileSharedPref.getUserLikedFollowedLists();
+        if (savedLists == null) {
+            return;
+        }
+        if (isLikeAction) {
+            setLikedSilently(savedLists.getLikedAlbumIds().contains(albumID));
+        } else {
+            setFollowedSilently(savedLists.getFollowedAlbumIds().contains(albumID));
+        }
+    }
+
+    /**
+     * Moves the like box to the given state and sets isLiked with it, without sending a request.
+     */
+    private void setLikedSilently(boolean liked) {
+        isLiked = liked;
+        isSettingChecksSilently = true;
+        binding.cbLikePlaylist.setChecked(liked);
+        isSettingChecksSilently = false;
+    }
+
+    /**
+     * Moves the follow box and its label to the given state and sets isFollowed with them,
+     * without sending a request.
+     */
+    private void setFollowedSilently(boolean followed) {
+        isFollowed = followed;
+        isSettingChecksSilently = true;
+        binding.cbFollow.setText(followed ? R.string.unfollow : R.string.follow);
+        binding.cbFollow.setChecked(followed);
+        isSettingChecksSilently = false;
+    }
+
     @Override
     public void restartLoader() {
 
